Work handed to a queue through async or asyncAfter cannot be called off. A delayed task stays queued until its delay has passed, and its owner has no way to drop it. The only workaround is removing the exact runnable through the exposed handler, and that does not work for async at all. Both calls should give back a handle that can cancel a task which has not started yet. It should report whether the cancel took effect, and it should never let a cancelled task run. The queue should also be able to cancel everything still pending in one call. Inline queues and sync stay as they are.

Today the queue has two modes. With no handler, async, sync and asyncAfter all run the runnable on the caller's thread before they return. With a handler, async wraps the runnable in an anonymous Runnable and posts it. asyncAfter hands the caller's runnable straight to handler.postDelayed. sync posts a wrapper that releases a semaphore and then waits for it. Both async and asyncAfter return void, so once a task is submitted the caller keeps nothing that refers to it.

That is the gap. A queue like this exists to move work to another looper, often with a delay. The caller often stops caring about that work before it runs, for example when a completion's owner is torn down while a delayed callback is still queued. With asyncAfter(5000, r) on a handler-backed queue, r runs five seconds later no matter what happens in between. The only escape is getHandler().removeCallbacks(r). That works only by accident, because asyncAfter posts r itself, and it races with the looper picking r up. For async it cannot work at all, because the posted object is an anonymous wrapper the caller never sees.

I want async and asyncAfter to return a handle, a public inner class named Task, with a cancel() method. cancel() returns true only when it guarantees the runnable will never run, and false when the runnable has already started or was already cancelled. I also want cancelAll() on the queue, which cancels every pending task and returns how many it cancelled. Changing the return type from void to Task keeps source compatibility, because a call used as a statement simply ignores the result. The existing callers only build queues through the public constructors, LooperHandlerProvider, WorkerHandler or the DIRECT field, and none of that changes.

Every posted task needs a wrapper so that cancellation is reliable. handler.removeCallbacks on its own is not enough. The looper may already have taken the message off the queue and be about to call run() while another thread calls cancel. So the wrapper checks a cancelled flag under a lock before it runs anything, and cancel sets that flag under the same lock only if started is still false. Whichever thread takes the lock first wins. If cancel wins, the wrapper returns without running, and the removeCallbacks that follows only frees the message early. If the wrapper wins, started is true and cancel reports false. asyncAfter therefore has to post a wrapper instead of the bare runnable, just as async already does. One caller-visible effect follows. Removing the original runnable through getHandler() no longer finds anything, so the returned handle replaces that workaround. The task should say this, and it does.

Because each wrapper is a fresh object, handler.removeCallbacks(wrapper) removes exactly one message. I considered giving each queue a token and calling removeCallbacksAndMessages(token) for cancelAll. That would need postAtTime with a token to tag async messages. It would also leave the individual handles claiming they were still cancellable after a bulk cancel. Instead the queue keeps a set of pending tasks, and cancelAll takes a snapshot of the set and calls cancel() on each one. That way the handles' flags and the queue's view always agree. The lambda-free anonymous classes and explicit generics match the file's existing style.

A single lock is enough, and the pending set itself serves as the monitor. markStarted, cancel, isCancelled and isStarted all synchronize on it, and so does the registration in enqueue. The task has to be added to pending before it is posted. If it were posted first, the looper could run it, try to remove it from a set it is not yet in, and then leave it behind when the add happened afterwards. That would be a small leak, and cancelAll would later visit a task that already ran without counting it. Registering first rules this out.

postDelayed returns false when the looper is quitting, for example after a HandlerThread has been told to quit. In that case the message is never enqueued, so the task would otherwise sit in pending forever. I cancel it straight away, so the set stays clean and the handle reports isCancelled. The only observable difference is on the handle. Today the runnable would also silently never run.

async and the new shared enqueue helper both go through postDelayed. async uses a delay of 0, which is what handler.post does internally, so ordering relative to other posts on the same handler stays the same. asyncAfter passes its int millis through widened to long. Negative values reach postDelayed exactly as they do today, and the handler treats them as no delay.

Inline mode needs a handle too, because the return type is shared. In that mode the runnable has already finished by the time async or asyncAfter returns. This includes the blocking sleep in asyncAfter and its behaviour on interrupt, which I leave alone. So I build the Task with started set to true and never register it. cancel() then returns false straight away and never reaches handler, which is null on such a queue. Since started is already true, cancel() on an inline task never gets as far as touching handler, so no null check is needed there. cancelAll on an inline queue finds an empty set and returns 0.

sync stays untouched. A caller blocked in acquireUninterruptibly is waiting for its own posted wrapper to release the semaphore. If that message could be cancelled, the caller would wait forever. That is why sync messages are neither wrapped in a Task nor added to pending, and why cancelAll cannot touch them. The cancel path removes only the specific wrapper object, never every callback on the handler. This matters because several queues can share a looper, for instance two LooperHandlerProvider queues on the main looper. Even on a single Handler, a blanket removal would also drop the sync wrapper.

Two examples under the new code. On a worker-backed queue, t = asyncAfter(5000, r) followed immediately by t.cancel() returns true, t.isCancelled() is true, and r never runs. Today the same sequence cannot be expressed, and r always runs after five seconds. If instead t.cancel() is called after r has begun running on the looper thread, it returns false and t.isStarted() is true. On an inline queue, asyncAfter(100, r) still sleeps about 100 ms and runs r, and the returned t answers cancel() with false.

Tasks that finish normally leave the pending set when they start, so the set holds only work that is genuinely waiting. A long-lived queue such as DIRECT therefore does not grow over time. Cancelled tasks leave the set in cancel itself.

The class header comment describes the three calls and needs a sentence about the returned handle and bulk cancellation. The in-method comments on the inline branches stay true as they are. A test should check several things. cancel() before the looper runs the task returns true and the runnable does not run. cancel() after it has started returns false. cancelAll counts only the tasks that have not started and leaves a concurrent sync unaffected. A post on a quit looper yields a cancelled handle. Inline handles always refuse cancellation.

@@ -2,8 +2,10 @@
  * Runs tasks either inline on the caller's thread or on an Android Handler's looper, depending on
  * whether a handler was supplied. async posts and returns, sync blocks until the task has run, and
  * asyncAfter delays it. With no handler, all three run the task on the calling thread before
- * returning. Handlers come from a HandlerProvider, which either wraps an existing Looper or starts
- * a new HandlerThread.
+ * returning. async and asyncAfter return a Task handle that can cancel the task while it has not
+ * started, and cancelAll cancels every such pending task at once; sync is never cancelled.
+ * Handlers come from a HandlerProvider, which either wraps an existing Looper or starts a new
+ * HandlerThread.
  */
 package com.yy.spidercrab.model;
 
@@ -13,6 +15,10 @@
 
 import com.yy.spidercrab.SCLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public final class DispatchQueue {
@@ -25,6 +31,12 @@
     public final static DispatchQueue DIRECT = new DispatchQueue(new WorkerHandler("sclog_callBack"));
 
     private final Handler handler;
+
+    /**
+     * Tasks posted through async or asyncAfter that have neither started nor been cancelled. Also
+     * serves as the lock for every Task's state.
+     */
+    private final Set<Task> pending = new HashSet<Task>();
 
     public DispatchQueue() {
         // A null handler selects the inline branch in async, sync and asyncAfter.
@@ -35,19 +47,14 @@
         this.handler = provider.getHandler();
     }
 
-    public void async(final Runnable runnable) {
+    public Task async(final Runnable runnable) {
         // Without a handler the task runs at once, and the call returns only after it finishes.
         if (handler == null) {
             SCLog.i("sclog", "DispatchQueue | async: runnable, run");
             runnable.run();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            });
-        }
+            return new Task(runnable, true);
+        }
+        return enqueue(runnable, 0);
     }
 
     public void sync(final Runnable runnable) {
@@ -78,7 +85,7 @@
         }
     }
 
-    public void asyncAfter(int millis, final Runnable runnable) {
+    public Task asyncAfter(int millis, final Runnable runnable) {
         if (handler == null) {
             // Inline mode blocks the caller for the whole delay. An interrupt ends the sleep
             // early, and the task still runs.
@@ -87,13 +94,106 @@
             } catch (InterruptedException e) {
             }
             runnable.run();
-        } else {
-            handler.postDelayed(runnable, millis);
-        }
+            return new Task(runnable, true);
+        }
+        return enqueue(runnable, millis);
+    }
+
+    private Task enqueue(Runnable runnable, long delayMillis) {
+        Task task = new Task(runnable, false);
+        // Registered before posting, so a task that starts at once can always remove itself.
+        synchronized (pending) {
+            pending.add(task);
+        }
+        if (!handler.postDelayed(task.wrapper, delayMillis)) {
+            // The looper is quitting and the task will never run; drop it as cancelled.
+            task.cancel();
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every task posted through async or asyncAfter that has not started yet, and returns
+     * how many were cancelled. Tasks already running and callers blocked in sync are not affected.
+     * On a queue without a handler this always returns 0.
+     */
+    public int cancelAll() {
+        List<Task> snapshot;
+        synchronized (pending) {
+            snapshot = new ArrayList<Task>(pending);
+        }
+        int count = 0;
+        for (Task task : snapshot) {
+            if (task.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Handle to a task submitted through async or asyncAfter. Without a handler the task has
+     * already run when the handle is returned, so it can no longer be cancelled.
+     */
+    public final class Task {
+        private final Runnable wrapper;
+        private boolean started;
+        private boolean cancelled;
+
+        private Task(final Runnable runnable, boolean alreadyRun) {
+            this.started = alreadyRun;
+            this.wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    if (markStarted()) {
+                        runnable.run();
+                    }
+                }
+            };
+        }
+
+        private boolean markStarted() {
+            synchronized (pending) {
+                if (cancelled) {
+                    return false;
+                }
+                started = true;
+                pending.remove(this);
+                return true;
+            }
+        }
+
+        /**
+         * Prevents the task from running. Returns true if it will never run, false if it has
+         * already started or was cancelled before.
+         */
+        public boolean cancel() {
+            synchronized (pending) {
+                if (started || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                pending.remove(this);
+            }
+            handler.removeCallbacks(wrapper);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            synchronized (pending) {
+                return cancelled;
+            }
+        }
+
+        public boolean isStarted() {
+            synchronized (pending) {
+                return started;
+            }
+        }
     }
 
     public static interface HandlerProvider {
